The repayment detail entity holds receivable and received totals but cannot work out what is still owed or record a payment. Every caller repeats the subtraction of the received total from the receivable total and updates the received fields by hand. Missing amounts make this fail with a null pointer. The detail should report its outstanding amount itself, with missing amounts counting as zero. It should also be able to take in one receipt and update its received figures and current receivable consistently.

Today the class is a plain holder. It has getters and setters for receiveAmountSum, receiptAmountSum, curReceiveAmount and curReceiptAmount, and no behaviour that ties them together. The service code works this out itself. It computes the current receivable as the amount minus getReceiptAmountSum(), sets curReceiptAmount from a bank fee amount, and first has to seed receiptAmountSum and curReceiptAmount with BigDecimal.ZERO so that later arithmetic does not hit a null. That bookkeeping belongs to the detail line. Spreading it around makes it easy for one path to update the total but forget the current-period figure, or to subtract from a null.

I add two operations. One returns the outstanding amount, meaning receiveAmountSum minus receiptAmountSum, with null treated as zero. The other applies a single receipt. It adds the amount to both receiptAmountSum and curReceiptAmount, then sets curReceiveAmount to the new outstanding amount. This mirrors what the service already does when it sets the current receivable to the amount minus the received total. A small private helper turns a null BigDecimal into BigDecimal.ZERO so the null handling lives in one spot.

I deliberately avoid a get or is prefix, so the names are calcOutstandingAmount and applyReceipt. The class carries javax.persistence annotations and is probably mapped by a framework that also inspects bean properties. A getOutstandingAmount getter could be taken for a column that does not exist. For the same reason I add no new field, so equals, hashCode and toString still cover exactly the same ten fields. I also leave the existing setters alone, because callers still use setCurReceiptAmount to overwrite the value, and that behaviour must stay.

Edge cases. A null receipt argument counts as zero, so applying it turns null receipt fields into zero and resets curReceiveAmount to the outstanding amount. Overpayment is not clamped: the outstanding amount and curReceiveAmount can go negative. I keep it that way rather than invent a rule the callers might not expect. Scale follows BigDecimal.add and subtract, which keep the larger scale. Adding 100.00 to a null total yields 100.00, not 100. This matters because equals compares with BigDecimal.equals. The repayment status is not touched, since its values are defined outside this class.

A test should pin down a few cases. Take receiveAmountSum 300.00, receiptAmountSum 100.00 and curReceiptAmount 0. Today calcOutstandingAmount does not exist, and a caller gets 200.00 only by subtracting by hand. With the change, calcOutstandingAmount gives 200.00. applyReceipt(50.00) then leaves receiptAmountSum at 150.00, curReceiptAmount at 50.00 and curReceiveAmount at 150.00. Now take a fresh detail with receiveAmountSum 80 and everything else null. calcOutstandingAmount gives 80, and applyReceipt(80) leaves both receipt fields at 80 and curReceiveAmount at 0. That zero is what the service's compareTo(BigDecimal.ZERO)==0 check treats as paid off.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Receivable total minus received total, counting a null amount as zero; an overpayment gives
+     * a negative result.
+     */
+    public BigDecimal calcOutstandingAmount() {
+        return zeroIfNull(receiveAmountSum).subtract(zeroIfNull(receiptAmountSum));
+    }
+
+    /**
      * Only the numeric ID is stored here; the plan row itself is not held as an object.
      */
     public void setPeriodMainId(Long periodMainId) {
@@ -154,6 +162,21 @@
 
     public void setCurReceiptAmount(BigDecimal curReceiptAmount) {
         this.curReceiptAmount = curReceiptAmount;
+    }
+
+    /**
+     * Adds one receipt to both the received total and the current-period received amount, then
+     * sets the current-period receivable to what is still outstanding. Null counts as zero.
+     */
+    public void applyReceipt(BigDecimal amount) {
+        BigDecimal received = zeroIfNull(amount);
+        this.receiptAmountSum = zeroIfNull(receiptAmountSum).add(received);
+        this.curReceiptAmount = zeroIfNull(curReceiptAmount).add(received);
+        this.curReceiveAmount = calcOutstandingAmount();
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
